The icon loader returns leftovers from earlier calls. When the container or component is missing, extension_mode hands back whatever bitmap the previous call loaded. extension_path does the same with the previous path, and it also does so whenever the form cannot find the asset. An icon can therefore show up on the wrong button. The four loaders also repeat the same resolve-open-decode-close steps, and they close their streams only on the happy path.

Each call should report only its own outcome: null for a bitmap that was not loaded, and an empty path for an extension asset that could not be resolved. Every stream should always be closed. A close failure after a successful decode should no longer throw away the decoded icon.

The class has four public entry points. extension_mode and extension_path ask the form for the extension's asset path through getAssetPathForExtension and rewrite its prefix. In repl mode they swap file:///storage/emulated/0/ for /mnt/sdcard/, and otherwise they strip file:///android_asset/. app_mode and app_path build the location from a bare name, using either path_appInventor or path_makeroid in repl mode, or the APK assets otherwise. The results are written into the public fields mybitmap and path, and those fields are then returned.

The header comment states the flaw outright: a call that loads nothing returns whatever an earlier call left there. In extension_mode this happens whenever container or component is null, because both branches are wrapped in a null check and there is no else. In extension_path it happens in that case too, and also whenever getAssetPathForExtension throws FileNotFoundException, since the catch only prints the trace.

Here is a concrete case. With isReple(false, false, null, null), as the Robolectric test constructs it, suppose app_mode(context, "play.png") succeeds and leaves bitmap B in mybitmap. A following extension_mode(context, "exo_controls_rewind.png") then returns B. control_layout feeds these results straight into setImageBitmap, so the rewind button would show the play icon. With the new lines, that second call returns null.

extension_path shows the same effect. Suppose a first call for "a.png" in non-repl mode resolves, probably to file:///android_asset/a.png, and yields "a.png". A second call for a name the form rejects with FileNotFoundException currently returns "a.png" again. With the new lines it returns "".

The second weakness is resource handling. Every loader calls close() only after decodeStream returns normally. If decoding throws an unchecked error, the stream is never closed. The order also has an odd effect in the other direction. If close() itself throws IOException after a successful decode, the catch block sets mybitmap to null, so a perfectly good bitmap is discarded because of a failure in cleanup.

The third weakness is duplication. The resolve-and-rewrite step appears four times, twice in extension_mode and twice in extension_path. The storage-path choice between path_appInventor and path_makeroid appears in both app_mode and app_path. The open-decode-close sequence appears four times. Any fix to the first two problems would have to be repeated in every copy, so I want to restructure the loading around a few private helpers and make the public methods thin.

The first helper is extensionAssetPath(name). It returns null when container or component is null, or when the form throws FileNotFoundException, after printing the trace as the code does today. Otherwise it returns the rewritten path, choosing the rewrite by isRepl. The existing comment about the storage prefix moves with the repl replace. That comment is still accurate: a path with another prefix passes through unchanged.

The second helper is replAssetFile(name). It builds the File from path_appInventor or path_makeroid according to appInventor. The play.png example comment moves there as well. The result is still /mnt/sdcard/AppInventor/assets/play.png, because the string concatenation is unchanged.

The last two helpers are decodeFromStorage and decodeFromAssets. The first opens the stream through the content resolver with Uri.fromFile, and the second opens it through getAssets().open. Each returns decodeStream's result, returns null after printing any IOException, and closes the stream in a finally block through a small closeQuietly. closeQuietly skips a null stream and prints rather than propagates a close failure. The comment that decodeStream may return null without an exception goes with the storage variant, where it sat before.

I reset state at the start of each call rather than, say, clearing the fields only on the failure paths. The failure paths are exactly where state is currently forgotten, so resetting in each of them would mean reasoning about every branch. Instead, extension_mode sets mybitmap to null first and returns early when extensionAssetPath gives null. app_mode always assigns mybitmap from one of the decode helpers. extension_path assigns path from the helper and falls back to "". app_path already assigned path on both branches, so it only needs to use the shared file helper.

I also considered dropping the fields and returning locals. That would break anything outside that reads mybitmap or path directly, and both fields are public. So they stay, now documented as holding the most recent call's result.

A few behaviours have to be checked. FileNotFoundException from openInputStream is an IOException, so a missing storage file still yields null. If the content resolver ever hands back a null stream, decodeStream(null) gives null and closeQuietly skips the close. The old code would have thrown a NullPointerException there. The non-repl extension_mode caught the form's FileNotFoundException as an IOException and set null. It now gets null through the early return, which is the same result.

The getAssetPathForExtension result is still dereferenced directly with replace, exactly as before, so I am not adding a guard there. The public signatures stay the same, and every current call keeps compiling. This includes the calls in control_layout, the EXO_Player constructor and the test's null-container construction. Successful results are identical, and the app_path string is built the same way. The only caller-visible differences besides the null-stream case are the ones the task asks for: null or "" instead of stale values, plus a kept bitmap when only close() fails.

The comments must follow the code. The header's last sentence, the extension_mode null-container comment and the extension_path Javadoc all describe the stale-value behaviour, and all of them are rewritten, along with the mybitmap field note. A test should pin down several things. On a null-container instance, extension_mode returns null after a successful app_mode. extension_path returns "" after a successful call when the next name cannot be resolved. A repeated successful app_mode still returns a bitmap.

@@ -3,8 +3,9 @@
  * With isRepl set, files are read from external storage through the content resolver. Otherwise
  * they are opened from the APK's assets through AssetManager. The extension_* methods ask the App
  * Inventor form for the extension's own asset path and rewrite its prefix, while the app_* methods
- * build the path from a bare asset name. Results land in the shared fields mybitmap and path, so a
- * call that loads nothing returns whatever an earlier call left there.
+ * build the path from a bare asset name. Results land in the shared fields mybitmap and path, and
+ * every call overwrites them with its own outcome: null for a bitmap that was not loaded and an
+ * empty string for an extension path that could not be resolved. Streams are always closed.
  */
 package yt.DeepHost.EXO_Player.layout;
 
@@ -28,6 +29,9 @@
     public ComponentContainer container;
     public Component component;
 
+    /**
+     * Result of the most recent app_path or extension_path call.
+     */
     public String path = "";
     /**
      * Roots for app assets in repl mode, chosen by appInventor, with the asset name appended
@@ -36,7 +40,8 @@
     public String path_appInventor = "/mnt/sdcard/AppInventor/assets/";
     public String path_makeroid = "/mnt/sdcard/Makeroid/assets/";
     /**
-     * Shared result field: a failed load leaves null here and returns it.
+     * Result of the most recent extension_mode or app_mode call: every call overwrites it, and a
+     * load that fails or is skipped leaves null here and returns it.
      */
     public Bitmap mybitmap;
 
@@ -49,55 +54,19 @@
 
     public Bitmap extension_mode(Context context, String name) {
 
+        mybitmap = null;
+
+        // With a null container or component, or when the form cannot resolve the asset,
+        // nothing is loaded and null is returned.
+        String assetPathForExtension = extensionAssetPath(name);
+        if (assetPathForExtension == null) {
+            return mybitmap;
+        }
+
         if (isRepl) {
-
-            // With a null container or component nothing is loaded, and the mybitmap left by an
-            // earlier call is returned unchanged.
-            if (container != null && component != null) {
-
-                try {
-
-
-                    // The form returns a file URI, and swapping the storage prefix for
-                    // /mnt/sdcard/ yields a plain path that File accepts. A path with any other
-                    // prefix passes through unchanged.
-                    String assetPathForExtension = container.$form()
-                            .getAssetPathForExtension(component, name)
-                            .replace("file:///storage/emulated/0/", "/mnt/sdcard/");
-
-                    Uri imagePath = Uri.fromFile(new File(assetPathForExtension));
-                    InputStream imageStream = context.getContentResolver().openInputStream(imagePath);
-                    // decodeStream returns null for data it cannot decode, so a null result can
-                    // come back without any exception.
-                    mybitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mybitmap = null;
-                }
-
-            }
-
+            mybitmap = decodeFromStorage(context, new File(assetPathForExtension));
         } else {
-
-            if (container != null && component != null) {
-                try {
-
-                    String assetPathForExtension = container.$form()
-                            .getAssetPathForExtension(component, name)
-                            .replace("file:///android_asset/", "");
-
-                    InputStream ims = context.getAssets().open(assetPathForExtension);
-                    mybitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mybitmap = null;
-                }
-            }
+            mybitmap = decodeFromAssets(context, assetPathForExtension);
         }
 
         return mybitmap;
@@ -106,35 +75,9 @@
     public Bitmap app_mode(Context context, String name) {
 
         if (isRepl) {
-
-            Uri imagePath = null;
-            if (appInventor) {
-                // For the name play.png with appInventor set, this opens
-                // /mnt/sdcard/AppInventor/assets/play.png.
-                imagePath = Uri.fromFile(new File(path_appInventor + name));
-            } else {
-                imagePath = Uri.fromFile(new File(path_makeroid + name));
-            }
-            InputStream imageStream = null;
-            try {
-                imageStream = context.getContentResolver().openInputStream(imagePath);
-                mybitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mybitmap = null;
-            }
-
+            mybitmap = decodeFromStorage(context, replAssetFile(name));
         } else {
-
-            try {
-                InputStream input = context.getAssets().open(name);
-                mybitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mybitmap = null;
-            }
+            mybitmap = decodeFromAssets(context, name);
         }
 
         return mybitmap;
@@ -143,57 +86,95 @@
     public String app_path(String name) {
 
         if (isRepl) {
-            Uri imagePath = null;
-            if (appInventor) {
-                imagePath = Uri.fromFile(new File(path_appInventor + name));
-            } else {
-                imagePath = Uri.fromFile(new File(path_makeroid + name));
-            }
-            path = "file://" + imagePath.getPath();
+            path = "file://" + Uri.fromFile(replAssetFile(name)).getPath();
         } else {
             path = "file:///android_asset/"+name;
-        }return path;
+        }
+        return path;
     }
 
 
     /**
      * Unlike app_path, the result is not a URI: in repl mode it is a plain /mnt/sdcard/ path, and
      * otherwise a bare asset name. On FileNotFoundException, or with a null container or
-     * component, path keeps its previous value.
+     * component, path is set to and returned as the empty string.
      */
     public String extension_path(String name) {
 
-        if (isRepl) {
-
-            if (container != null && component != null) {
-                try {
-
-                    path = container.$form()
-                            .getAssetPathForExtension(component, name)
-                            .replace("file:///storage/emulated/0/", "/mnt/sdcard/");
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        } else {
-
-            if (container != null && component != null) {
-                try {
-                    path = container.$form()
-                            .getAssetPathForExtension(component, name)
-                            .replace("file:///android_asset/", "");
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String assetPathForExtension = extensionAssetPath(name);
+        path = assetPathForExtension == null ? "" : assetPathForExtension;
 
         return path;
     }
 
+    /**
+     * Asks the form for the extension's asset path and rewrites its prefix for the current mode.
+     * Returns null with a null container or component, or when the form cannot find the asset.
+     */
+    private String extensionAssetPath(String name) {
+
+        if (container == null || component == null) {
+            return null;
+        }
+
+        try {
+            String assetPath = container.$form().getAssetPathForExtension(component, name);
+            if (isRepl) {
+                // The form returns a file URI, and swapping the storage prefix for
+                // /mnt/sdcard/ yields a plain path that File accepts. A path with any other
+                // prefix passes through unchanged.
+                return assetPath.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+            }
+            return assetPath.replace("file:///android_asset/", "");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File replAssetFile(String name) {
+        // For the name play.png with appInventor set, this is
+        // /mnt/sdcard/AppInventor/assets/play.png.
+        return new File((appInventor ? path_appInventor : path_makeroid) + name);
+    }
+
+    private Bitmap decodeFromStorage(Context context, File file) {
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(Uri.fromFile(file));
+            // decodeStream returns null for data it cannot decode, so a null result can
+            // come back without any exception.
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private Bitmap decodeFromAssets(Context context, String assetName) {
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    // A failure while closing does not discard a bitmap that was already decoded.
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
